The joint account confirmation card leaves out details the user is asked to confirm. When two fields hold the same text, such as a bank and branch of the same name or two holders with identical names, only the first is shown and the other disappears with its label. The card also cannot be scrolled, so on a short screen or with large text the submit button can be out of reach.

Every detail that has a value should appear under its own label. Account details, including the account type, should come first, then the holders, visibly separated. The whole card should be reachable by scrolling.

This is a confirmation step, so its value lies in showing the user exactly what is about to be submitted. The present rows do not guarantee that. Each pair of label and value is checked against `usedValues`, and a value that is already in the set is skipped together with its label. The user gets no hint that a field was left out.

The cause is that the check compares values while ignoring what they mean. A bank name and a branch name are different facts even when their text is equal, and the same holds for the first and second holder of a joint account. The second holder is the worst case. If both names are identical, the joint account looks as if it had a single holder, on the very screen where that should be verified.

Take an account number of "1001", "Main" for both bank and branch, "ABCD0001" as the IFSC value, "HOLDER" for both holder names and "Joint" as the account type. The present code shows five rows: account number, bank, IFSC, first holder and account type. The branch is dropped because "Main" is already in the set, and the second holder is dropped because "HOLDER" is. With the new lines all seven rows appear, five in the account group and two in the holder group.

The set has a second weakness. It is a plain mutable object that is created in one composition scope and filled inside the content lambda of a nested `Card`. The comment beside it says that each recomposition starts with an empty set, but that is true only when the scope that creates the set runs again. If the inner content recomposed alone, the set would still hold every value from the previous pass, and all rows would be skipped. I have no evidence of a trigger for this in practice, but writing to shared state during composition is fragile, and removing the set removes the risk.

I considered keeping the set and keying it on the label together with the value. The labels come from seven different string resources, so such a key would practically never repeat and the check would do nothing. Dropping it altogether is more honest. The filter for null and empty values is a different matter: a label with nothing after it gives the user nothing to confirm, so I keep that rule exactly as it is.

That rule moves into a small function, `presentDetails`, which takes the label and value pairs and returns only those with a non-empty value. Its result type has a non-null value, so the rows no longer need the repeated `value?.let` guards that the nullable pair type forces today. It is also an ordinary function rather than a composable, so its behaviour is easy to reason about without a composition.

With every field shown, the card can hold up to seven rows, and one flat list becomes harder to check. The present order also puts the account type last, after the two holder names, although it describes the account. I therefore build two lists. The first holds account number, account type, bank, branch and IFSC, and the second holds the first and second holder. Apart from the account type moving up, the relative order of the fields stays as it is now.

The groups need a visible boundary. Headings would be the obvious choice, but they need new wording in the string resources, and the existing row labels already name the holders clearly. A thin line is enough. I draw it as a one-dp `Box` with `mid_grey_color`, which is the colour the outer card already uses for its border. That also avoids depending on a particular Material 3 version, because the divider composable was renamed between releases.

The line must appear only between two groups that both have content. I filter out empty groups first and then draw the separator before every group except the first. If only the account number is present, there is one group and no line. If both holder names are null, the account rows stand alone, again without a line. If nothing has a value, the inner card contains no rows, which is what the present filter gives as well.

Each detail keeps its own full-width `Row`, and `AddBankDetailItem` is still called there with `Modifier.weight(1f)`. The present code reaches that result through `chunked(1)`, which wraps every pair in a list of one and then loops over that list. Iterating over the details directly gives one item per row without the extra level. I keep the call inside the row scope because the weight modifier only applies to width there. The two-dp spacing between rows is repeated inside each group.

The other half of the problem is height. The screen's `Column` uses `Modifier.fillMaxSize()` and nothing else, so content taller than the screen has nowhere to go. The submit button comes after the details in the card, which makes it the first thing to be lost. Showing more rows would make this more likely, so the two changes belong together. Adding `verticalScroll` with `rememberScrollState()` to that column lets the whole card move. When the card fits, the column still fills the screen and the content stays at the top.

I thought about pinning the button to the bottom of the screen and scrolling only the rows. That would take the button out of the card and change how `AccountDataUI` is composed, and it would let the user submit without having passed all the details. For a confirmation step it is reasonable that the button follows them. I put the scrolling in `JointAccountConfirmScreen` rather than in `AccountDataUI`, so that the card itself can still be placed in a container that scrolls on its own.

There is one limit to check. A vertically scrolling column must not be measured with unbounded height, so the screen must not itself sit inside another vertical scroller. A full-screen destination with `fillMaxSize` is probably hosted directly by navigation, which is fine, but the place that hosts it should be looked at. The public composables keep their parameters, so existing calls compile as before, and the submit callback is untouched.

A UI test should pin down the equal-value cases first: with the same text for bank and branch, both labels are present, and with the same name for both holders, both holder labels are present. A second test should pass null and empty values and assert that their labels are absent. A third should host the screen at a small height, scroll to the submit button and check that pressing it invokes `onNavigationToBank` once. It is also worth asserting that the account type comes before the bank row, since that is the one deliberate change of order.

@@ -1,8 +1,10 @@
 /*
  * Shows a joint bank account's details for confirmation and hands control back through a callback
- * when the user submits. JointAccountConfirmScreen fills the screen with a background and passes
- * its data to AccountDataUI. AccountDataUI draws a card holding a title, an inner card of label
- * and value rows, and JointAccountBottomView's submit button. The same onNavigationToBank callback
+ * when the user submits. JointAccountConfirmScreen fills the screen with a background, makes its
+ * content scrollable and passes its data to AccountDataUI. AccountDataUI draws a card holding a
+ * title, an inner card of label and value rows, and JointAccountBottomView's submit button. The
+ * rows come in two groups, account details first and holders second, with a thin line between
+ * them. Every detail that has a value is shown. The same onNavigationToBank callback
  * is passed down through all three composables, and the button press invokes it. When the data is
  * null, no card or button is drawn and only the background remains.
  */
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -52,11 +57,6 @@
     onNavigationToBank: () -> Unit
 ) {
     bankDetailsViewData?.let {
-        // Values already shown, so a repeated value is displayed only once
-        val usedValues = mutableSetOf<String>()
-        // usedValues is a plain set created during composition rather than remembered, so each
-        // recomposition starts it empty and duplicates are judged within one pass over the rows
-        // only.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,55 +100,31 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The order of this list sets the display order and decides which label
-                        // keeps a value that repeats, because the first pair wins. For example, if
-                        // bankName and branchName are both "Main", the Bank row shows and the
-                        // Branch row is dropped. accountType contributes its value property, which
-                        // becomes null when accountType itself is null.
-                        listOf(
+                        // The order inside each group sets the display order. Equal values are all
+                        // kept, because a bank and a branch, or two holders, may share a name and
+                        // the user has to confirm each of them. accountType contributes its value
+                        // property, which becomes null when accountType itself is null.
+                        val accountDetails = presentDetails(
                             stringResource(id = R.string.account_number) to bankDetailsViewData.accountNo,
+                            stringResource(id = R.string.details_account_type) to bankDetailsViewData.accountType?.value,
                             stringResource(id = R.string.title_bank) to bankDetailsViewData.bankName,
                             stringResource(id = R.string.title_branch) to bankDetailsViewData.branchName,
-                            stringResource(id = R.string.title_ifsc) to bankDetailsViewData.ifsc,
+                            stringResource(id = R.string.title_ifsc) to bankDetailsViewData.ifsc
+                        )
+                        val holderDetails = presentDetails(
                             stringResource(id = R.string.first_holder_name) to bankDetailsViewData.accountHolderName,
-                            stringResource(id = R.string.second_holder_name) to bankDetailsViewData.secondAccountHolderName,
-                            stringResource(id = R.string.details_account_type) to bankDetailsViewData.accountType?.value
-                        ).filter {
-                            // Pairs whose value is null or empty are removed here. chunked(1) then
-                            // wraps each remaining pair in its own list, so every Row holds
-                            // exactly one item. A larger chunk size would place several weighted
-                            // items side by side in one Row.
-                            !it.second.isNullOrEmpty()
-                        }.chunked(1).forEach { rowItems ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                // The loop destructures each pair into label and value. A value
-                                // already in usedValues is skipped entirely, so its label is not
-                                // shown either.
-                                rowItems.forEach { (label, value) ->
-                                    if (value !in usedValues) {
-                                        // value is still typed as nullable after the filter, so
-                                        // the safe call guards the render and lets value be passed
-                                        // as non-null.
-                                        value?.let {
-                                            AddBankDetailItem(
-                                                title = label,
-                                                value = value,
-                                                modifier = Modifier.weight(1f)
-                                            )
-                                        }
-                                        // The value is added only after its first row has been
-                                        // emitted, so that first occurrence renders and later
-                                        // pairs with the same text are skipped.
-                                        value?.let {
-                                            usedValues.add(value)
-                                        }
-                                    }
+                            stringResource(id = R.string.second_holder_name) to bankDetailsViewData.secondAccountHolderName
+                        )
+                        // Empty groups are removed first, so a separator is only ever drawn
+                        // between two groups that both have rows.
+                        listOf(accountDetails, holderDetails)
+                            .filter { it.isNotEmpty() }
+                            .forEachIndexed { index, details ->
+                                if (index > 0) {
+                                    JointAccountGroupSeparator()
                                 }
+                                JointAccountDetailGroup(details = details)
                             }
-                        }
                     }
                 }
                 // The button is inside the data-guarded block, so it appears only when there is
@@ -157,6 +133,53 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the label and value pairs that have something to show, in the given order. Pairs whose
+ * value is null or empty are left out.
+ */
+private fun presentDetails(vararg details: Pair<String, String?>): List<Pair<String, String>> =
+    details.mapNotNull { (label, value) ->
+        if (value.isNullOrEmpty()) null else label to value
+    }
+
+/**
+ * Draws one group of details, each label and value pair in a full-width row of its own.
+ */
+@Composable
+private fun JointAccountDetailGroup(
+    details: List<Pair<String, String>>
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        details.forEach { (label, value) ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                AddBankDetailItem(
+                    title = label,
+                    value = value,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Thin line between two groups of details, in the same colour as the border of the outer card.
+ */
+@Composable
+private fun JointAccountGroupSeparator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .height(1.dp)
+            .background(mid_grey_color)
+    )
 }
 
 /**
@@ -201,7 +224,11 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The card can be taller than the screen, so the column scrolls to keep the submit
+            // button below the details reachable.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             bankDetailsViewData?.let {
